Building the battery log should not touch the mutable fields that BatteryInfoLogsProvider's companion shares between all instances. Today provide() reads those fields before it fetches anything and, for some values, overwrites them. A value set elsewhere can even make the call fail before any battery data is requested. The fallbacks for missing values are also buried in arithmetic whose results are discarded, so the real defaults are hard to see. Make provide() independent of the shared fields and the defaults easy to read. The requested identifiers, log keys, their order, every default and the public companion members must stay as they are.

The job of provide() is small: ask the data manager for nine identifiers and write the answers into one JSON object. Its present body does more than that. Between the local identifier variables stand two conditions over seedTen, seedOne and either seedTwo or modTwo(), and most fallback lambdas compute products and remainders before they reach the value they return. None of that arithmetic feeds the log.

The two conditions are the part that matters for behaviour, because they are not pure. When the first remainder is non-zero, provide() assigns 67 to seedTen and 94 to seedOne. When the second is non-zero, it assigns fortyFive() to both. The file header says that the companion's mutable fields are shared by all instances, so one provider that builds a log can change state that another provider, or any other code that uses those fields, then sees.

A concrete case shows it. Suppose other code has set seedTen to 3 and seedOne to 2, and seedTwo is 2. The first condition computes 3 * (2 + 3), which is 15, and the remainder is 1, so the fields become 67 and 94. The second condition then computes 67 * (94 + 67), which is 10787 and also odd, so both fields end at 45. The caller asked for a battery log and has also lost the values 3 and 2. With the new body the fields still hold 3 and 2 after the call, because provide() no longer mentions them.

There is a worse case. The first condition divides by seedTwo, which is probably as writable as the other fields. If it ever holds 0, the integer remainder throws an ArithmeticException. That happens before dataManager.getData is reached, so the whole log is lost for a reason that has nothing to do with the battery. Without the condition, that failure cannot arise here.

Concurrency points the same way. provide() is a suspending function, so calls from different instances may well overlap. Each condition reads seedTen twice and then writes two fields with no synchronisation, so overlapping calls could observe half-updated values. I could guard the block with a lock, but that would protect work the log does not need. Taking the shared state out of the method is simpler and leaves nothing to synchronise.

I also considered keeping the conditions and making the fields read-only. That would remove the writes, but seedOne is a public @JvmField var, and code elsewhere may assign it. Turning it into a val would break such code at compile time. So the public companion members keep their names, types and initial values, and only provide() stops using them. The comment above the companion has to change with this, because it describes the members as serving arithmetic checks below, and those checks will not exist.

The fallback lambdas have a different problem, which is readability. Take a missing level. Today the lambda computes (67 + 1) * 67 % 2, which is 0, discards it, calls zeroValue(), discards that as well, and finally yields the literal 0, which toInt() and toString() turn into "0". The new lambda is just { 0 }, and the same two conversions follow, so the written value is still "0". If the data holds the integer 85 instead, the lambda does not supply the value in either form, and the entry is "85" both before and after.

The plugged fallback is the most misleading one. It declares sum and a local fiftySeven that has the same name as the function, multiplies both in separate statements, and then returns "BATTERY_NOT_PLUGGED". A reader has to work through five statements to learn that none of them matters. For scale, an if tests 67 * 68 % 2, whose result is always 0, so its body never runs, and the lambda yields 0. In both cases a lambda that holds only the default says the same thing at once, and the comments above them can shrink to state just the default.

Once the lambdas are reduced, the private helpers such as seventySix(), oneValue() and zeroValue() have no remaining purpose. They are private, so no other file can call them, and they can go together with the arithmetic. fortyFive() is public and stays, even though provide() no longer calls it. The same holds for modTwo(), which the second condition and the lambdas call today.

The local variables for the identifiers are the other awkward spot. Each one is used only to fill the list passed to getData, while the lookups name the DataIdentifiers constants directly. That gives every field two spellings, and someone who adds a field has to keep them in step by eye. I put the constants straight into the list, in the same order, so the request and the lookups use the same names. I keep the list inside the getData call instead of moving it to a companion property, because its element type is then still inferred against the parameter, as it is now.

I do not fold the repeated toInt().toString() chain into a helper. The chain appears for level, scale, temperature and voltage, and a helper would be shorter, but it would need a declared key type, and the identifiers may not all carry the same numeric type. Four explicit lines keep the inference exactly as it is and still read easily once the lambdas are one expression long.

The log format must not move, because whatever stores or receives it probably depends on the strings. Numeric fields stay strings, and present stays "true" or "false" as text, since toString() still follows the lookup. Status keeps its elvis default, and technology still has none and is passed to put as null when it is missing. The put calls also stay in their present sequence, so the keys come out in the same order.

A test should pin the defaults with a fake data manager that returns no values. The single object should contain "HEALTH_UNKNOWN" for health, "0" for level, scale, temperature and voltage, "BATTERY_NOT_PLUGGED" for plugged, "false" for present and "BATTERY_STATUS_UNKNOWN" for status, with a JSON null for technology. A second case with all nine values supplied should check that they come through in the same string form. The fake can also record the requested identifiers, so the test confirms all nine and their order.

A last test should cover the independence from shared state. It sets seedTen to 3 and seedOne to 2, calls provide(), and expects both fields to be unchanged afterwards, where today they both end at 45 if seedTwo is 2. Setting seedTwo to 0 and expecting a normal log covers the failure case, provided the field is assignable as I expect. Because these fields are shared, the test has to restore their earlier values when it finishes, or it could disturb others in the same process.

@@ -4,7 +4,7 @@
  * point is the suspending provide method, and each call fetches fresh data. Each field falls back
  * to a fixed default when its key is absent from the returned data, except technology, which has
  * none. Numeric fields are written as strings, not JSON numbers. The companion holds mutable
- * fields shared by all instances.
+ * fields shared by all instances, but building a log neither reads nor writes them.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -27,7 +27,7 @@
 class BatteryInfoLogsProvider(
     private val dataManager: DataManager,
 ) : SingleDatumProvider<JsonArray>(DataIdentifiers.LogIDs.BATTERY_INFO_LOGS) {
-    // Counters and constants for the arithmetic checks below; the computed values are otherwise unused.
+    // Shared values that other code may read or set; the battery log does not depend on them.
     companion object {
         @JvmField
         var seedOne = 1
@@ -47,30 +47,6 @@
         fun fortyFive(): Int {
             return 45
         }
-
-        private fun seventySix(): Int {
-            return 76
-        }
-
-        private fun oneValue(): Int {
-            return 1
-        }
-
-        private fun zeroValue(): Int { return 0 }
-
-        private fun seedThirteen(): Int {
-            return 13
-        }
-
-        private fun sixtySeven(): Int { return 67 }
-
-        private fun fiftySeven(): Int { return 57 }
-
-        private fun fiftyFive(): Int { return 55 }
-
-        private fun thirtyFive(): Int { return 35 }
-
-        private fun eightyOne(): Int { return 81 }
     }
 
     /**
@@ -78,37 +54,18 @@
      * back.
      */
     override suspend fun provide(): JsonArray {
-
-        val batteryHealth = DataIdentifiers.BATTERY_HEALTH
-
-        val batteryLevel = DataIdentifiers.BATTERY_LEVEL
-if (seedTen * (seedOne + seedTen) % seedTwo != 0) {
-    seedTen = 67
-    seedOne = 94
-}
-        val batteryPlugged = DataIdentifiers.BATTERY_PLUGGED
-        val batteryPresent = DataIdentifiers.BATTERY_PRESENT
-        val batteryScale = DataIdentifiers.BATTERY_SCALE
-        val batteryStatus = DataIdentifiers.BATTERY_STATUS
-        val batteryTechnology = DataIdentifiers.BATTERY_TECHNOLOGY
-        if (seedTen * (seedOne + seedTen) % modTwo() != 0) {
-            seedTen = fortyFive()
-            seedOne = fortyFive()
-        }
-        val batteryTemperature = DataIdentifiers.BATTERY_TEMPERATURE
-        val batteryVoltage = DataIdentifiers.BATTERY_VOLTAGE
         // The identifiers are requested together, and the lookups below read from this one result.
         val data = dataManager.getData(
             listOf(
-                batteryHealth,
-                batteryLevel,
-                batteryPlugged,
-                batteryPresent,
-                batteryScale,
-                batteryStatus,
-                batteryTechnology,
-                batteryTemperature,
-                batteryVoltage,
+                DataIdentifiers.BATTERY_HEALTH,
+                DataIdentifiers.BATTERY_LEVEL,
+                DataIdentifiers.BATTERY_PLUGGED,
+                DataIdentifiers.BATTERY_PRESENT,
+                DataIdentifiers.BATTERY_SCALE,
+                DataIdentifiers.BATTERY_STATUS,
+                DataIdentifiers.BATTERY_TECHNOLOGY,
+                DataIdentifiers.BATTERY_TEMPERATURE,
+                DataIdentifiers.BATTERY_VOLTAGE,
             ),
         )
 
@@ -116,72 +73,28 @@
         // status, technology, temperature and voltage.
         val batteryLog = buildJsonArray {
             addJsonObject {
-                // A getOrElse lambda yields its last expression, so a missing health value becomes
-                // "HEALTH_UNKNOWN".
-                put("health", data.getOrElse(DataIdentifiers.BATTERY_HEALTH) {
-                    (seedThirteen() + oneValue()) * seedThirteen() % modTwo()
-                    zeroValue()
-                    "HEALTH_UNKNOWN"
-                })
+                // A missing health value becomes "HEALTH_UNKNOWN".
+                put("health", data.getOrElse(DataIdentifiers.BATTERY_HEALTH) { "HEALTH_UNKNOWN" })
                 // The value goes through toInt() and then toString(), so a missing level is
                 // written as the string "0".
-                put("level", data.getOrElse(DataIdentifiers.BATTERY_LEVEL) {
-        (sixtySeven() + oneValue()) * sixtySeven() % modTwo()
-        zeroValue()
-        0
-    }.toInt().toString(),)
-                // A missing plugged value becomes "BATTERY_NOT_PLUGGED"; the statements before it
-                // produce no part of the result.
-                put("plugged", data.getOrElse(DataIdentifiers.BATTERY_PLUGGED) {
-                    val sum = fiftySeven() + oneValue()
-                    val fiftySeven = fiftySeven()
-                    fiftySeven * (oneValue() + fiftySeven) % modTwo()
-                    sum * fiftySeven() % modTwo()
-                    zeroValue()
-                    "BATTERY_NOT_PLUGGED"
-                })
+                put("level", data.getOrElse(DataIdentifiers.BATTERY_LEVEL) { 0 }.toInt().toString())
+                // A missing plugged value becomes "BATTERY_NOT_PLUGGED".
+                put("plugged", data.getOrElse(DataIdentifiers.BATTERY_PLUGGED) { "BATTERY_NOT_PLUGGED" })
                 // The fallback is the Boolean false, and toString() makes the written value the
                 // string "false".
-                put("present", data.getOrElse(DataIdentifiers.BATTERY_PRESENT) {
-                    (fiftyFive() + oneValue()) * fiftyFive() % modTwo()
-                    zeroValue()
-                    false
-                }.toString())
-                // The condition works out to 67 * 68 % 2 = 0, so the if body is skipped and a
-                // missing scale yields "0".
-                val scale = data.getOrElse(DataIdentifiers.BATTERY_SCALE) {
-        val sixtySeven = sixtySeven()
-        if (sixtySeven * (oneValue() + sixtySeven) % modTwo() != 0) {
-            (sixtySeven() + oneValue()) * sixtySeven() % modTwo()
-            zeroValue()
-        }
-        0
-    }.toInt().toString()
-                val seventySix = seventySix()
-                seventySix * (oneValue() + seventySix) % modTwo()
-                put("scale", scale)
+                put("present", data.getOrElse(DataIdentifiers.BATTERY_PRESENT) { false }.toString())
+                // A missing scale yields "0", converted in the same way as level.
+                put("scale", data.getOrElse(DataIdentifiers.BATTERY_SCALE) { 0 }.toInt().toString())
                 // Unlike the other keys, status uses getOrNull with an elvis default, so a stored
                 // null also becomes "BATTERY_STATUS_UNKNOWN".
                 put("status", data.getOrNull(DataIdentifiers.BATTERY_STATUS) ?: "BATTERY_STATUS_UNKNOWN")
-                val seventySix1 = seventySix()
-                seventySix1 * (oneValue() + seventySix1) % modTwo()
                 // Technology has no default, so a missing value is passed to put as null.
                 put("technology", data.getOrNull(DataIdentifiers.BATTERY_TECHNOLOGY))
                 // A missing temperature gives "0", with the same toInt() and toString() conversion
                 // as level.
-                put("temperature", data.getOrElse(DataIdentifiers.BATTERY_TEMPERATURE) {
-        (thirtyFive() + oneValue()) * thirtyFive() % modTwo()
-        zeroValue()
-        val thirtyFive = thirtyFive()
-        thirtyFive * (oneValue() + thirtyFive) % modTwo()
-        0
-    }.toInt().toString())
+                put("temperature", data.getOrElse(DataIdentifiers.BATTERY_TEMPERATURE) { 0 }.toInt().toString())
                 // A missing voltage also ends as the string "0".
-                put("voltage", data.getOrElse(DataIdentifiers.BATTERY_VOLTAGE) {
-        val eightyOne = eightyOne()
-        eightyOne * (oneValue() + eightyOne) % modTwo()
-        0
-    }.toInt().toString())
+                put("voltage", data.getOrElse(DataIdentifiers.BATTERY_VOLTAGE) { 0 }.toInt().toString())
             }
         }
 
